When the translation screen is recreated, for example on rotation, it forgets what the user had. The target language falls back to ZH, the finished translation is thrown away and a new request goes out for a language the user may have moved away from. An answer still on its way belongs to the old screen, and answers from overlapping requests can mix in the output. A recreated screen should show the chosen language and its finished translation without asking again, requesting only when there is no result. Late or superseded answers must not appear. First launch should behave as now.

The screen keeps its working state in two places that both die with the activity instance. The chosen language is a plain field initialised to LanguageEnum.ZH, and the translation exists only as text in the translate_text view. Nothing in onCreate looks at the Bundle it is handed beyond passing it to super, so every new instance starts from the defaults and calls translation() unconditionally.

On a first launch that is right. On a recreation it is wrong in two ways: the language picked in the dialog is lost, and a result that was already paid for with a network round trip is requested again. The second request is not even the same one, because it goes out with the code of ZH rather than the code of the picked language.

Take an example where the user picks a language other than ZH and the service returns the segments "a" and "b". The output reads "a\nb\n". After a rotation under the present lines, targetLanguage is ZH again, translate_text is set to "" and a ZH translation is fetched. With the state kept, the new instance finds the saved language name and both segments, sets the header icon and label from that language, shows "a\nb\n" and sends nothing.

Two facts have to survive: the target language and the segments of the last finished request. The language goes into the instance state by its enum name, and the segments go in as a string array, which a Bundle takes directly. The original text does not need saving, since it is read from the launching intent, and a recreated activity is given that intent again.

I consider declaring the orientation change as handled in the manifest instead. It would hide the rotation case only; the system can still recreate the activity after reclaiming its process, and the choice would be lost there just the same. Saved instance state covers both. Holding the result in a longer-lived object would cover rotation but not process loss, and it would bring in machinery this activity does not otherwise use.

Letting the view save its own text is another tempting shortcut. It would bring the characters back, but onCreate would still not know whether they are a finished translation, so it could not decide whether to send a request. An explicit nullable field for the finished segments answers that question: non-null means there is a result to show, null means one is running, failed or was never started.

That distinction settles the edge cases. If the activity goes away while a request is running, no segments are saved, so the new instance restores the language and sends the request again with the right code. If the last request failed, the output is empty and there is nothing to keep, so a recreation tries once more, as it does today. A successful answer with no segments is still an answer and is kept as an empty one.

Restoring can also meet a language name that no constant carries. Looking the name up by comparison rather than with valueOf avoids an exception there. In that case I restore nothing at all and fall through to the ordinary request, because showing saved segments under a header for another language would be worse than translating again.

The second half of the problem is the answers themselves. The success callback appends each segment to whatever the view holds at that moment, and nothing ties an answer to the request that asked for it. Suppose one request is still open when another language is picked, which is possible if the loading dialog can be cancelled. The view is cleared at the second call, then the first answer adds "a\n" and the second adds "b\n", leaving "a\nb\n" from two different languages. This matters more once the result is saved, because a mixed or outdated answer would then be preserved too.

So each request gets its own token, and the activity remembers the active one. An answer is acted on only if its token is still the active one; otherwise it is ignored, including its toast and its dismissal of the dialog. In the example above the output ends as "b\n", and the dialog stays up until the answer the user is waiting for arrives. A token is enough here, as I do not know of a way to cancel a call through BaiduApi and do not want to assume one.

The same token handles destruction. If a request is still active in onDestroy, I clear it and dismiss the loading dialog, whose window belongs to the instance going away. A callback that comes later finds no matching token and leaves the dead views alone. The dismissal is conditional so that a screen with no open request does not touch the dialog. The callbacks already update views directly, so they probably arrive on the main thread, and the token needs no locking on that assumption.

Because results can now come from either a callback or the saved state, showing them belongs in one helper that records the segments and sets the whole text at once. Each segment keeps its own trailing newline, so the visible text is unchanged. The comment that explains the clearing by the appending stops being true, yet the clearing stays: without it, the previous language's output would remain under the new header during the request and after a failure. The header update is shared in the same way between the picker and the restore.

Launching is not affected. The text-recognition screen passes its edited result through start, and a test starts the activity with "Good morning"; both arrive with no saved state, so they take the same path as now: display the text, then request at once. The picker still re-runs translation() right after a choice, and a missing text still ends with the existing toast before any token is created or dialog shown.

Tests should pin down the recreation with a finished result: same language label, same "a\nb\n", and no further request. Alongside it belong a recreation during an open request, which must send one with the picked language's code, and an answer to a superseded request, which must change neither the text nor the dialog. An answer after destruction should be silent. Faking the translation service probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Translates text passed in by intent and shows the original beside the result. Callers launch it
- * through the companion start, and onCreate displays the text and requests a translation at once.
- * Each request clears the output, shows the loading dialog and appends the returned segments, and
- * both the success and failure paths dismiss the dialog. Picking a target language re-runs the
+ * through the companion start, and onCreate displays the text and requests a translation at once,
+ * unless a recreated activity finds a finished one in its saved state. Each request clears the
+ * output and shows the loading dialog, and both the success and failure paths dismiss the dialog.
+ * Answers to superseded requests, or to a destroyed activity, are dropped. Picking a target
+ * language re-runs the
  * request, while the copy and save buttons read whatever the text views currently hold.
  */
 package com.ixravo.processingdoc.ui.activity
@@ -30,6 +32,9 @@
 class TextTranslateActivity : AppCompatActivity(R.layout.activity_text_translate) {
     companion object {
         private const val TEXT_KEY = "text_k"
+        // Keys of the saved instance state.
+        private const val STATE_TARGET_LANGUAGE = "target_language"
+        private const val STATE_SEGMENTS = "translated_segments"
         /**
          * Launches from whichever activity is on top, so the caller needs no Context; the text
          * travels under TEXT_KEY.
@@ -62,18 +67,75 @@
     }
 
     /**
-     * The code of this value is sent with every request; the language dialog replaces it.
+     * The code of this value is sent with every request; the language dialog and the saved state
+     * replace it.
      */
     private var targetLanguage = LanguageEnum.ZH
     private var sourceLanguage = LanguageEnum.auto
 
+    /**
+     * The result on screen; null while a request is running and after one has failed.
+     */
+    private var translatedSegments: Array<String>? = null
+
+    /**
+     * Identifies the request whose answer is awaited; answers to any other request are ignored.
+     */
+    private var activeRequest: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(R.id.original_text).text = text
 
         initListener()
-        translation()
+        // Only a missing result needs a request; a recreated activity may already have one.
+        if (!restoreTranslation(savedInstanceState)) {
+            translation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage.name)
+        // Absent for an unfinished request, which is then sent again after recreation.
+        translatedSegments?.let { outState.putStringArray(STATE_SEGMENTS, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance, and a late answer must not reach its views.
+        if (activeRequest != null) {
+            activeRequest = null
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the target language and its finished translation. Returns false when there is no
+     * translation to show, as on a first launch.
+     */
+    private fun restoreTranslation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val languageName = savedInstanceState.getString(STATE_TARGET_LANGUAGE)
+        val language = LanguageEnum.values().find { it.name == languageName } ?: return false
+        showTargetLanguage(language)
+        val segments = savedInstanceState.getStringArray(STATE_SEGMENTS) ?: return false
+        showTranslation(segments)
+        return true
+    }
+
+    private fun showTargetLanguage(language: LanguageEnum) {
+        targetLanguage = language
+        findViewById<ImageView>(R.id.targetLanguageIcon).setImageResource(language.icon)
+        findViewById<TextView>(R.id.targetLanguageText).text = language.countryName
+    }
+
+    private fun showTranslation(segments: Array<String>) {
+        translatedSegments = segments
+        // Each segment gets its own trailing newline, so segments "a" and "b" show as "a\nb\n".
+        findViewById<TextView>(R.id.translate_text).text =
+            segments.joinToString("") { "$it\n" }
     }
 
     fun translation() {
@@ -83,36 +145,39 @@
             toast("文本为空")
             return
         }
+        val request = Any()
+        activeRequest = request
+        translatedSegments = null
         loadingDialog.show()
-        // Cleared first because results are appended, so a repeat request would otherwise stack
-        // onto the previous output.
+        // Cleared first so the previous output does not stand under a newly chosen language while
+        // the request runs or after it fails.
         findViewById<TextView>(R.id.translate_text).text = ""
         // The source language is left at the API's default.
         BaiduApi.translation(
             text!!, to = targetLanguage.code,
             successCall = { original: Array<String>, translateText: Array<String> ->
-                translateText.forEach {
-                    // Each segment gets its own trailing newline, so segments "a" and "b" show as
-                    // "a\nb\n".
-                    findViewById<TextView>(R.id.translate_text).append(
-                        "$it\n"
-                    )
-                }
-                loadingDialog.dismiss()
+                finishRequest(request) { showTranslation(translateText) }
             }
         ) {
-            toast(it)
-            loadingDialog.dismiss()
-        }
+            finishRequest(request) { toast(it) }
+        }
+    }
+
+    /**
+     * Shows the outcome of a request and dismisses the dialog, unless the request has been
+     * superseded or the activity destroyed.
+     */
+    private fun finishRequest(request: Any, showOutcome: () -> Unit) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        showOutcome()
+        loadingDialog.dismiss()
     }
 
     private fun initListener() {
         findViewById<LinearLayoutCompat>(R.id.tagLanguage).setOnClickListener {
             languageDialog.show {
-                targetLanguage = it
-                findViewById<ImageView>(R.id.targetLanguageIcon).setImageResource(it.icon)
-                findViewById<TextView>(R.id.targetLanguageText).text =
-                    targetLanguage.countryName
+                showTargetLanguage(it)
                 // Runs again at once so the output matches the newly chosen language.
                 translation()
             }
